The round-trip tests only check the header through WaveReader, which reads back the same fields the writer just wrote. A writer that gets the RIFF size, byte rate, block align or data size wrong could still pass, yet other players would reject or misread the file. Nothing checks the bytes of a header with an empty data chunk, or a file built from several writeSamples calls. The tests should check the raw 44-byte header against the canonical PCM layout, and should cover files written in pieces and files with no samples.

Today the helper `written` makes a WaveWriter, hands it one float array in a single writeSamples call, closes it and opens a WaveReader on the result. The header assertions then go through getSampleFreq, getChannelCount, getBitsPerSample and getSampleCount. Those getters only prove that the reader and the writer agree with each other. They do not prove that the file is a standard PCM wave.

The reader probably takes rate, channels and bits straight from the fmt chunk. It probably works out the frame count from the data chunk size, or from where the data chunk ends. Fields such as the byte rate at offset 28, the block align at 32 and the RIFF chunk size at 4 are ones the reader most likely never looks at. A bug that writes a wrong byte rate, or leaves the RIFF size at zero, would go straight through this suite. The only raw-byte check so far is the four mono 8-bit samples at offsets 44 to 48.

The file already commits to the canonical layout in its comments. Data starts at byte 44, after 36 bytes of RIFF, WAVE and fmt and an 8-byte data chunk header. The no-data case also truncates a writer-made file to exactly 36 bytes. So checking every field of that 44-byte header against the canonical positions adds no new assumption about the format. It pins down what the tests already rely on.

I want one assertion helper next to `written` that reads `last` and checks the whole header for a given rate, channel count, bit depth and data byte count. The file length must be 44 plus the data bytes. "RIFF" must sit at 0, the RIFF size (36 plus data) at 4, and "WAVEfmt " at 8. The fmt size 16 goes at 16 and the PCM tag 1 at 20, then channels at 22, rate at 24, rate times block align at 28, block align (channels times bits over 8) at 32, bits at 34, "data" at 36, and the data size at 40. A little-endian ByteBuffer over the raw bytes reads the multi-byte fields cleanly. ASCII strings built from the byte slices cover the tags. That needs imports for ByteBuffer, ByteOrder and StandardCharsets.

I could instead write separate byte-by-byte asserts inside each test, as the mono check does with copyOfRange. But the same dozen fields need checking for several formats, and a shared helper keeps each call site to one line. Hiding this check inside `written` itself would not work either. The no-data test builds its file without `written`, and some callers may later want files that are deliberately not canonical.

With the helper in place, the stereo case in the first test, at 22050 Hz with 2 channels, 16 bits and 3 frames, must give block align 4, byte rate 88200, data size 12, RIFF size 48 and a 56-byte file. The mono 8-bit case at 8000 Hz with 4 frames must give block align 1, byte rate 8000, data size 4, RIFF size 40 and a 48-byte file. Under the present tests both files could carry any byte rate at all and still pass. After the change, a wrong value at offset 28 fails the test.

The second gap is that writeSamples is only ever called once per file. A writer that rewrites the data size to the length of the last call, instead of the running total, would pass every current test. I widen `written` to take the sample arrays as varargs and write each one in turn. Existing calls that pass one float[] still compile and behave exactly as before, because a single float[] argument becomes a one-element array of parts.

A new test then writes the same six stereo values as four plus two. It expects 3 frames, a canonical header with 12 data bytes, and the values read back in order. It also writes the 8-bit mono values as one plus three and expects the same raw bytes 191, 1, 255, 128 at offset 44 as the single-call case. That makes sure the unsigned offset holds across call boundaries. The split points stay on whole frames, because the tests should not depend on whether the writer accepts a partial frame.

The third case is a file with no samples. The no-data test creates a writer and closes it at once, then trims the file to 36 bytes. Before trimming, nothing confirms that the untouched file was a 44-byte header with an empty data chunk. If the writer produced something longer or shaped differently, the trim would still cut at 36 while the comment describes something else. Pointing `last` at that file and asserting a canonical header with 0 data bytes (RIFF size 36, file length 44) closes that hole. It also makes the later truncation meaningful.

The seek test writes a 10-sample mono ramp at 16000 Hz and 16 bits. One extra call there checks 20 data bytes and a byte rate of 32000 at no real cost. That exercises the helper on a third rate.

There are some edge cases. The ByteBuffer reads shorts as signed, but every short field here (channels, bits, block align, the PCM tag) is far below 32768, so no masking is needed. The tests only check even data sizes, so the helper's length check of 44 plus data bytes never has to decide whether a pad byte follows odd-sized data. I leave that case alone rather than guess at it.

assertEquals with an int expected value and a short actual resolves to the long overload, so it compiles without casts. Setting `last` in the no-data test is safe, because it is a plain field and no lambda captures it there.

Nothing else is weakened. Every existing assertion keeps its values and tolerances. The refusal tests for non-RIFF and non-WAVE headers keep their exact messages, and the invalid-format loop is untouched. The comment at the top of the file describes what the tests cover and what the helper keeps, so it needs a sentence for the raw header checks and the split writes.

@@ -3,7 +3,8 @@
  * fields and samples for stereo 16-bit and mono 8-bit files, and refusal of headers that are not
  * RIFF or not WAVE. They also cover reads of -1 when there is no data chunk, seeking and looping
  * reads, and rejected formats. The helper written keeps the last file so its raw bytes can be
- * read.
+ * read, and may write the samples in several calls; assertCanonicalHeader checks every field of
+ * the 44-byte PCM header of that file, including the ones the reader does not need.
  */
 package zenrofen.jl;
 
@@ -17,6 +18,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -27,12 +31,35 @@
 
     File last;
 
-    WaveReader written(int rate, int channels, int bits, float[] samples) throws Exception {
+    WaveReader written(int rate, int channels, int bits, float[]... parts) throws Exception {
         File f = last = tmp.newFile();
         WaveWriter w = new WaveWriter(rate, channels, bits, f.getPath());
-        w.writeSamples(samples, samples.length);
+        for (float[] samples : parts) w.writeSamples(samples, samples.length);
         w.closeFile();
         return new WaveReader(f.getPath());
+    }
+
+    /**
+     * Checks the raw header of the last file against the canonical layout: RIFF, WAVE, a 16-byte
+     * PCM fmt chunk, then a data chunk of dataBytes bytes ending the file.
+     */
+    void assertCanonicalHeader(int rate, int channels, int bits, int dataBytes) throws Exception {
+        byte[] raw = Files.readAllBytes(last.toPath());
+        ByteBuffer b = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        int blockAlign = channels * bits / 8;
+        assertEquals(44 + dataBytes, raw.length);
+        assertEquals("RIFF", new String(raw, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataBytes, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(raw, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20)); // PCM
+        assertEquals(channels, b.getShort(22));
+        assertEquals(rate, b.getInt(24));
+        assertEquals(rate * blockAlign, b.getInt(28));
+        assertEquals(blockAlign, b.getShort(32));
+        assertEquals(bits, b.getShort(34));
+        assertEquals("data", new String(raw, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataBytes, b.getInt(40));
     }
 
     @Test
@@ -45,6 +72,8 @@
         assertEquals(2, r.getChannelCount());
         assertEquals(16, r.getBitsPerSample());
         assertEquals(3, r.getSampleCount());
+        // 3 frames of 4 bytes: byte rate 88200, block align 4, 12 data bytes.
+        assertCanonicalHeader(22050, 2, 16, 12);
         float[] got = new float[6];
         assertEquals(6, r.readSamples(got, 0, 6));
         assertArrayEquals(stereo, got, 1e-4F);
@@ -53,6 +82,7 @@
         r = written(8000, 1, 8, mono);
         assertEquals(8, r.getBitsPerSample());
         assertEquals(4, r.getSampleCount());
+        assertCanonicalHeader(8000, 1, 8, 4);
         // The data starts at byte 44, after the 36 bytes of RIFF, WAVE and fmt and the 8-byte data
         // chunk header.
         assertArrayEquals(new byte[] {(byte) 191, 1, (byte) 255, (byte) 128}, // unsigned around 128
@@ -61,6 +91,25 @@
         r.readSamples(got, 0, 4);
         // The tolerance is 1e-2 because 8 bits give steps of about 1/128.
         assertArrayEquals(mono, got, 1e-2F);
+    }
+
+    @Test
+    public void writesInSeveralCallsAddUpInHeaderAndSamples() throws Exception {
+        // The same six stereo values as above, written as two frames and then one.
+        WaveReader r = written(22050, 2, 16,
+                new float[] {0.5F, -0.5F, 0.25F, -0.25F}, new float[] {0.125F, 0F});
+        assertEquals(3, r.getSampleCount());
+        assertCanonicalHeader(22050, 2, 16, 12);
+        float[] got = new float[6];
+        assertEquals(6, r.readSamples(got, 0, 6));
+        assertArrayEquals(new float[] {0.5F, -0.5F, 0.25F, -0.25F, 0.125F, 0F}, got, 1e-4F);
+
+        // The 8-bit bytes come out the same whether written in one call or in several.
+        r = written(8000, 1, 8, new float[] {0.5F}, new float[] {-1F, 1F, 0F});
+        assertEquals(4, r.getSampleCount());
+        assertCanonicalHeader(8000, 1, 8, 4);
+        assertArrayEquals(new byte[] {(byte) 191, 1, (byte) 255, (byte) 128},
+                Arrays.copyOfRange(Files.readAllBytes(last.toPath()), 44, 48));
     }
 
     /**
@@ -78,6 +127,9 @@
                 assertThrows(WaveReader.WaveReaderException.class, () -> new WaveReader(notWave.getPath())).getMessage());
         File noData = tmp.newFile();
         new WaveWriter(8000, 1, 16, noData.getPath()).closeFile();
+        // Before truncation the file is a full 44-byte header with an empty data chunk.
+        last = noData;
+        assertCanonicalHeader(8000, 1, 16, 0);
         // RIFF, WAVE and fmt, and no data chunk
         Files.write(noData.toPath(), Arrays.copyOf(Files.readAllBytes(noData.toPath()), 36));
         WaveReader r = new WaveReader(noData.getPath());
@@ -91,6 +143,7 @@
         float[] ramp = new float[10];
         for (int i = 0; i < 10; i++) ramp[i] = i / 16F;
         WaveReader r = written(16000, 1, 16, ramp);
+        assertCanonicalHeader(16000, 1, 16, 20);
         float[] got = new float[5];
         r.seekSample(7);
         assertEquals(3, r.readSamples(got, 0, 3));
